The wave view repeats itself in two ways. It has two wave-drawing methods with identical bodies that differ only in name, even though the real sine-or-cosine choice happens later inside the fill routines. And the bottom and top fill routines each carry their own copy of the formula for the curve's height at a sample. A change to that formula, such as a new shape, has to be made in both copies, and they can drift apart unnoticed. The drawing should use one place for each decision, and look and animate exactly as it does now.

Today onDraw switches on shape and calls drawWaveSin for MODE_SIN or drawWaveCos for MODE_COS. The two methods have the same body: a switch on fillDirection that calls drawFillBottom or drawFillTop. The comment in onDraw already admits this, and says the fill routines pick sine or cosine themselves by checking shape. So the outer switch only decides whether anything is drawn at all. Its two branches lead to the same code.

The second copy is inside the fill routines. Each loop steps i by 20 up to getWidth(). For each step it builds the angle from angularFrequency, phase and Math.PI * phaseShift, then takes amplitude times cos or sin of that angle (depending on shape), adds offset, and casts to float. drawFillBottom plots the point at getHeight() - y and drawFillTop plots it at y. Only that last use differs. The two copies are identical today, but any change to the curve, such as a new shape constant or a different phase term, would need to be made twice.

I want one drawing entry point that switches on fillDirection, and one helper that returns the curve's distance from its base edge at a given x. onDraw keeps the only decision the shape switch really made: draw for MODE_SIN or MODE_COS, and draw nothing for any other value, as the constants' comment promises. I put that in a single condition and call a drawWave method that holds the fillDirection switch once. Each fill loop then becomes one lineTo that calls the helper, getHeight() minus it for the bottom fill and the plain value for the top fill.

Another option would be to merge drawFillBottom and drawFillTop into one routine with a flag. But their framing really differs: the start corner, how the sample is mapped, and the two closing corners. Folding them together would bring in conditionals at three points and make the path harder to read. Only the sample formula is truly shared, so that is the only part I pull out. I also leave the phase decrement in each fill routine. If I moved it up into drawWave ahead of the switch, phase would also drop on draws with an unknown fillDirection. Nothing is drawn then, but phase is a public field, and I want its behaviour to stay exactly the same.

The helper has to read phase after the decrement, as the inline code does now. It does, because each fill routine still lowers phase before path.reset() and the loop. The arithmetic stays in double until the final cast, so the result is bit-for-bit the same: amplitude times the trig value plus offset, then cast to float. The helper reads angularFrequency, phaseShift, amplitude, offset and shape from the fields on every call, as the loop body did.

As an example, take a 400 px wide, 200 px tall view with amplitude 20 (so offset 20), speed 3.0, phaseShift 0, first draw, sine shape. drawFillBottom lowers phase to -0.03. At i = 100 the angle is π/2 - 0.03, about 1.5408, and sin of it is about 0.99955. So y is about 39.991 and the point lands at about 160.009. The old inline code and the new helper give the same numbers. With the cosine shape and the same inputs, cos(1.5408) is about 0.029996, so y is about 20.6. The bottom fill plots that at about 179.4 and the top fill at about 20.6, before and after the change. If shape is 2, the old switch matched no case and drew nothing. The new condition is false and also draws nothing.

Nothing public changes. MODE_* and DIRECTION_* keep their values. The removed drawWaveSin and drawWaveCos were private, so no other class can rely on them. The animation methods, onSizeChanged and the constructor stay as they are. The onDraw comment gets reworded so it describes the single path rather than two identical methods.

A test should render both shapes in both fill directions at a fixed size and compare the path points against the formula. For example, at x = 100 on a 400 px view, the sine sample is near offset plus amplitude, and the cosine sample is near offset. Such a test should also check that phase drops by speed/100 on each draw with a valid direction and stays the same when shape or fillDirection is outside the known constants.

@@ -110,32 +110,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // drawWaveSin and drawWaveCos have the same body; the fill routines themselves pick sine
-        // or cosine by checking shape.
-        switch (shape) {
-            case MODE_SIN:
-                drawWaveSin(canvas);
-                break;
-
-            case MODE_COS:
-                drawWaveCos(canvas);
-                break;
-        }
-    }
-
-    private void drawWaveCos(Canvas canvas) {
-        switch (fillDirection) {
-            case DIRECTION_BOTTOM:
-                drawFillBottom(canvas);
-                break;
-
-            case DIRECTION_TOP:
-                drawFillTop(canvas);
-                break;
-        }
-    }
-
-    private void drawWaveSin(Canvas canvas) {
+        // The fill routines pick sine or cosine by checking shape, so both known shapes share one
+        // draw path; any other shape draws nothing.
+        if (shape == MODE_SIN || shape == MODE_COS) {
+            drawWave(canvas);
+        }
+    }
+
+    private void drawWave(Canvas canvas) {
         switch (fillDirection) {
             case DIRECTION_BOTTOM:
                 drawFillBottom(canvas);
@@ -162,9 +144,7 @@
         // with angularFrequency = 2π/400, so at x = 100 with zero phase sin gives 1 and y = 2 ×
         // amplitude.
         for (float i = 0; i <= getWidth(); i += 20) {
-            double angle = angularFrequency * i + phase + Math.PI * phaseShift;
-            float y = (float) (amplitude * (shape == MODE_COS ? Math.cos(angle) : Math.sin(angle)) + offset);
-            path.lineTo(i, getHeight() - y);
+            path.lineTo(i, getHeight() - waveHeightAt(i));
         }
         path.lineTo(getWidth(), 0);
         path.lineTo(0, 0);
@@ -181,14 +161,22 @@
         // bottom make the fill cover everything below it.
         path.moveTo(0, 0);
         for (float i = 0; i <= getWidth(); i += 20) {
-            double angle = angularFrequency * i + phase + Math.PI * phaseShift;
-            float y = (float) (amplitude * (shape == MODE_COS ? Math.cos(angle) : Math.sin(angle)) + offset);
-            path.lineTo(i, y);
+            path.lineTo(i, waveHeightAt(i));
         }
         path.lineTo(getWidth(), getHeight());
         path.lineTo(0, getHeight());
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Distance of the curve from its base edge at x for the current phase: amplitude times the
+     * cosine (MODE_COS) or sine (any other shape) of the angle, plus the midline offset.
+     */
+    private float waveHeightAt(float x) {
+        double angle = angularFrequency * x + phase + Math.PI * phaseShift;
+        double wave = shape == MODE_COS ? Math.cos(angle) : Math.sin(angle);
+        return (float) (amplitude * wave + offset);
     }
 
     @Override
